The check for hypercube-dimension targets that carry a dimension-default arc repeats the same search twice, once for each definition graph. Each copy has its own outgoing-edge loop, its own redundant size test and its own copy of the full arcrole string. A counter that can only ever reach 0 or 1 stands in for a yes/no answer. Fixing the search or the arcrole in one copy but not the other would make the two graphs silently disagree. The logic should read as one check applied to each graph, with exactly the same results and lodged errors as today.

chkUS47Actionable first tests whether the arc's arcrole equals the hypercube-dimension URI. If it does, it walks the outgoing edges of the arc's target in defGraph1 and stops at the first edge whose arcrole is the dimension-default URI, incrementing localCount. If localCount is still 0, it checks that defGraph2 contains the target and then runs the same walk there. At the end it lodges rules[0] when localCount is greater than 0.

The two walks are character-for-character the same apart from the graph they read. Both also wrap the loop in a test that the outgoing edge set has more than zero entries, which a for-each over an empty set already handles. The dimension-default URI is written out twice and the hypercube-dimension URI once, all as inline literals. localCount can only end at 0 or 1, and the comment above it admits as much, so it is really a boolean dressed as a counter. Any future change to the search, such as matching another arcrole, has to be made twice and kept in step by hand.

I plan to pull the search into one private method that takes a graph and a vertex and returns true on the first outgoing edge with the dimension-default arcrole, false otherwise. The two URIs become private static final constants. The counter becomes a boolean, hasDefault. The main method then reads as: if hypercube-dimension, ask defGraph1; if that says no and defGraph2 contains the target, ask defGraph2; lodge if the answer is yes.

One option is to put the containsVertex test inside the helper too, so both graphs are guarded the same way. I am deliberately not doing that. Today defGraph1 is queried without any membership check. If the target is missing from defGraph1, outgoingEdgesOf probably throws, as it does for graph libraries of this shape. Adding a guard for defGraph1 would quietly turn that failure into "not found" and then fall through to defGraph2, which changes behaviour. This is a refactor, so the guard stays at the call site for defGraph2 only, and the helper's comment states that the vertex must belong to the graph.

Dropping the size() > 0 tests is safe. They only call size() on the returned set, which has no side effect. If the vertex is absent, the failure moves from the outgoingEdgesOf call inside the size test to the loop's own outgoingEdgesOf call, which is the same method on the same arguments. Calling outgoingEdgesOf once instead of twice per graph does not change what is found. Returning at the first match is the same as incrementing and breaking, because nothing else happened after the break.

The order of evaluation stays as it is. defGraph2 is consulted only when defGraph1 gave no match, via the short-circuit in !hasDefault && defGraph2.containsVertex(...). So a target with a default in both graphs still causes no lookup into defGraph2 at all. The lodgeError call and its arguments are untouched: the rule, the extended link role, the target concept name, the line and column numbers and the system id. Arcs with any other arcrole never set the flag, so the trailing comment needs only "count at 0" reworded to "flag unset". The "Ends at 0 or 1" comment disappears along with the counter. The "Checked first" comment is reworded to sit beside the combined condition.

Take a hypercube-dimension arc whose target T has two outgoing edges in defGraph1, one domain-member and one dimension-default. Currently localCount goes to 1, the defGraph2 block is skipped and one error is lodged. With the refactor, the helper returns true on the dimension-default edge, the second test short-circuits, and the same single error is lodged. Now take the same arc where T has only a domain-member edge in defGraph1 and defGraph2 does not contain T. Currently localCount stays 0, containsVertex fails and nothing is lodged. With the refactor, the helper returns false, containsVertex is false and nothing is lodged. An arc with the all-dimensions arcrole produces no lookups and no error either way.

No callers depend on anything beyond the public method signature, which does not change. The new constants and helper are private, so nothing outside the class is affected. No imports are needed, because Graph, NArc and NVerticeConcept are already imported.

A test should pin down four cases: a default found in defGraph1 only, a default found in defGraph2 only, the target absent from defGraph2 with no default in defGraph1, and a non-hypercube-dimension arc. For each it should check how many times lodgeError is called, and with which arguments. It is also worth asserting that a default present in both graphs still lodges exactly one error.

@@ -12,6 +12,12 @@
 public class DefGraphArcsOtherDefGraphWorkerImpl implements
         DefGraphArcsOtherDefGraphWorker {
 
+  private static final String HYPERCUBE_DIMENSION_ARCROLE =
+      "http://xbrl.org/int/dim/arcrole/hypercube-dimension";
+
+  private static final String DIMENSION_DEFAULT_ARCROLE =
+      "http://xbrl.org/int/dim/arcrole/dimension-default";
+
   /**
    * Lodges the rule when the target of a hypercube-dimension arc has an outgoing dimension-default
    * arc. It looks in defGraph1 first and in defGraph2 only if none was found there.
@@ -22,58 +28,47 @@
       NArc<NVerticeConcept> arc,
       Graph<NVerticeConcept, NArc<NVerticeConcept>> defGraph2, Rule[] rules,
       ScoreBook scoreBook, ErrorHamper errorHamper) {
-   // Ends at 0 or 1, since each loop breaks at the first dimension-default edge.
-   int localCount=0;
+   // Set once a dimension-default edge is found in either graph.
+   boolean hasDefault=false;
    //IF AN ARC IS FOR HYPERCUBE DIMENSION
    
-   if(arc.getArc().getArcRole().equals("http://xbrl.org/int/dim/arcrole/hypercube-dimension"))
+   if(arc.getArc().getArcRole().equals(HYPERCUBE_DIMENSION_ARCROLE))
    {
      //CHECK OUTGOING EDGES FROM THAT DIMENSION TO SEE IF ANY OF THEM HAS A DIMENSION DEFAULT MEMBER AS A REL
      //IF THERE ISNOT ANY THEN CHECK IN SECOND DEF GRAPH
-     if(defGraph1.outgoingEdgesOf(arc.getTarget()).size()>0)
+     hasDefault=hasOutgoingDimensionDefault(defGraph1, arc.getTarget());
+     
+     //IF THERE ISNT ANY OUTGOING TO THE SOURCE FROM THIS PTN THEN LOOK IN THE OTHER
+     // Membership is checked first because the target need not be a vertex of the second graph.
+     if(!hasDefault && defGraph2.containsVertex(arc.getTarget()))
      {
-       for(NArc<NVerticeConcept> tempArc: defGraph1.outgoingEdgesOf(arc.getTarget()))
-       {
-         //IF AN OUTGOING EDGE HAS DIM DEFAULT ARCROLE THEN BREAK
-         if(tempArc.getArc().getArcRole().equals("http://xbrl.org/int/dim/arcrole/dimension-default"))
-         {
-           localCount++;
-           break;
-         }
-       }
-       
-     }
-     //IF THERE ISNT ANY OUTGOING TO THE SOURCE FROM THIS PTN THEN LOOK IN THE OTHER
-     if(localCount==0)
-     {
-       // Checked first because the target need not be a vertex of the second graph.
-       if(defGraph2.containsVertex(arc.getTarget()))
-       {
-         
-         if(defGraph2.outgoingEdgesOf(arc.getTarget()).size()>0)
-         {
-           for(NArc<NVerticeConcept> tempArc: defGraph2.outgoingEdgesOf(arc.getTarget()))
-           {
-              //IF AN OUTGOING EDGE HAS DIM DEFAULT ARCROLE THEN BREAK
-             if(tempArc.getArc().getArcRole().equals("http://xbrl.org/int/dim/arcrole/dimension-default"))
-              {
-                localCount++;
-                break;
-              }
-              
-           }
-           
-         }
-         
-       }
+       hasDefault=hasOutgoingDimensionDefault(defGraph2, arc.getTarget());
      }
    }
    
-   // Arcs with any other arcrole leave the count at 0, so nothing is lodged for them.
-   if(localCount>0)
+   // Arcs with any other arcrole leave the flag unset, so nothing is lodged for them.
+   if(hasDefault)
    { 
     errorHamper.lodgeError(rules[0], new String[]{extLink.getRole(), arc.getTarget().getConcept().getName()}, arc.getArc().getLineNumber(), arc.getArc().getColNumber(), scoreBook.getSystemId(arc.getArc()));
    }
   }
 
+  /**
+   * Tells whether the vertex has an outgoing dimension-default arc in the graph. The vertex must
+   * belong to the graph.
+   */
+  private boolean hasOutgoingDimensionDefault(
+      Graph<NVerticeConcept, NArc<NVerticeConcept>> defGraph,
+      NVerticeConcept vertex) {
+    for(NArc<NVerticeConcept> tempArc: defGraph.outgoingEdgesOf(vertex))
+    {
+      //IF AN OUTGOING EDGE HAS DIM DEFAULT ARCROLE THEN STOP LOOKING
+      if(tempArc.getArc().getArcRole().equals(DIMENSION_DEFAULT_ARCROLE))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
